On the SMS code screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation or when it is reclaimed in the background. The button is usable again at once and the remaining seconds disappear, although a code has only just been sent. Please let a running countdown carry on after such a recreation, with the time that passed in between counted off. If the wait is already over by then, the button should simply be available. Opening the screen afresh should behave as it does now.

The whole state of the countdown lives in the activity instance. A successful code request makes get_code unclickable, writes the label with codeNum and posts GETCODE_FLAG with a delay of 1000 ms. Each tick lowers codeNum and posts the next one, until the else branch makes the button clickable again and puts codeNum back to MaxNum. Nothing in this path outlives the instance.

onCreate receives savedInstanceState, but after super.onCreate it only sets the content view, the left navigation button and calls initView. A recreated screen therefore begins with codeNum at its initial 30, a fresh button and no tick pending. The user sees no wait at all and can ask for a second code moments after the first. Meanwhile the old instance's pending tick is not cancelled in the first lines of onDestroy, so it most likely keeps updating a button nobody sees.

Saving codeNum alone is the obvious first idea, but it falls short. The state may be saved well before the screen is built again, and a bare number of seconds says nothing about how long the gap was. It also cannot tell a countdown in its first second from no countdown, because codeNum is 30 in both cases. I prefer to remember the moment at which the wait ends, with 0 meaning that none is running. That single value answers both whether to resume and how much is left.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart with the device, so a saved end moment could in theory belong to an earlier boot. I accept only a remainder above zero and no longer than the full 30 seconds, and anything else is treated as no countdown. A missing or zero value falls out through the same check, since zero minus the current reading is never positive.

Suppose a code is accepted when the clock reads 100000 ms, so the wait ends at 130000. The screen is recreated at 117600. Today the new instance has codeNum at 30 and a usable button. With the end moment restored, 12400 ms remain, which rounds up to 13 seconds; the label shows 13s and the button is blocked. That matches what the old instance displayed, since after 17 ticks it stood at 13.

The rounding needs one more bit of care. If the first tick after the restore came a full second later, those 12400 ms would stretch to 13000, and several rotations would each add a little. So the first delay is only the fraction left over, 400 ms in this example, and every later tick uses the normal 1000 ms. With exactly 13000 ms left the label is again 13s and the first delay is 1000. If the screen comes back at 131000 instead, the remainder is negative, nothing is started and the button stays available.

The label with the coloured seconds is already built twice, once in the tick and once after a successful request, and resuming would need it a third time. I put it in one small method, and put blocking the button, showing the label and posting the first tick in another that both the fresh start and the resume use. The text and colour stay exactly as they are. The fresh start still shows codeNum as it stands and waits 1000 ms, so an ordinary countdown looks no different.

The tick itself needs only one addition: when it re-enables the button it must also clear the remembered end moment, so that later saved state carries no finished wait. In onDestroy I drop the pending tick, because the new instance now runs its own and the old one has no further use. I do that before super.onDestroy, so it does not depend on what the base class does with its handler there.

Resuming has to happen after initView, because get_code must be assigned, and the click listener is probably attached there as well, which would make the button clickable again. It also relies on mBaseHandler and resource being ready once the base onCreate and the content view setup have run; that is probably so, but worth checking. One limit remains: a request still unanswered at the moment of recreation has no end moment yet, so there is nothing to carry over for it. Leaving with the back key and opening the screen again starts without a countdown, as now.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the label shows the rounded-up remainder. It should then advance the clock to the original end and expect the button to be free at that point, not up to a second later. Two further cases are worth pinning: recreation after the wait has run out, and recreation when no code was ever requested. Both must leave the button clickable with no tick pending.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,11 @@
 	 */
 	private final int MaxNum = 30;
 	private int codeNum = MaxNum;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
 	private final int GETCODE_FLAG = 1001;
 	private MySmsReceiver smsReceiver;
 
@@ -48,6 +54,9 @@
 		this.setContentMyView(R.layout.cz_register_setpwd_layout);
 		showLeftNavaBtn(R.drawable.cz_back_selecter);
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -182,16 +191,13 @@
 			// codeNum to 30.
 			if (codeNum > 1) {
 				codeNum--;
-				get_code.setText(Html.fromHtml(resource
-						.getString(R.string.getting_code)
-						+ "<font color=#FF6600>("
-						+ codeNum
-						+ "s)</font>"));
+				showCodeNum();
 				mBaseHandler.sendEmptyMessageDelayed(GETCODE_FLAG, 1000);
 			} else {
 				get_code.setClickable(true);
 				get_code.setText(resource.getString(R.string.get_code));
 				codeNum = MaxNum;
+				countdownEnd = 0;
 			}
 			break;
 		case CzBaseLogic.SHOW_SUCCEED_MESSAGE:
@@ -214,13 +220,8 @@
 					Toast.LENGTH_SHORT).show();
 			// Disabled only after the server accepts the request, so a failed request leaves the
 			// button usable.
-			get_code.setClickable(false);
-			get_code.setText(Html.fromHtml(resource
-					.getString(R.string.getting_code)
-					+ "<font color=#FF6600>("
-					+ codeNum
-					+ "s)</font>"));
-			mBaseHandler.sendEmptyMessageDelayed(GETCODE_FLAG, 1000);
+			countdownEnd = SystemClock.elapsedRealtime() + codeNum * 1000L;
+			runCountdown(1000);
 		} else if (flag.equals("action.RegisterValidation")) { // 下一步（跳转到注册）
 			Intent intent = new Intent(mContext,
 					CzRegisterSetPwdActivity.class);
@@ -239,7 +240,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	/** 页面重建后继续未结束的倒计时 */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		// More than a full countdown left means the clock restarted since the value was saved.
+		if (left <= 0 || left > MaxNum * 1000L) {
+			return;
+		}
+		countdownEnd = end;
+		codeNum = (int) ((left + 999) / 1000);
+		// The first tick only waits for the started second, so the end moment does not move.
+		runCountdown(left - (codeNum - 1) * 1000L);
+	}
+
+	/** 禁用按钮并开始倒计时 */
+	private void runCountdown(long firstDelay) {
+		get_code.setClickable(false);
+		showCodeNum();
+		mBaseHandler.sendEmptyMessageDelayed(GETCODE_FLAG, firstDelay);
+	}
+
+	/** 显示剩余秒数 */
+	private void showCodeNum() {
+		get_code.setText(Html.fromHtml(resource
+				.getString(R.string.getting_code)
+				+ "<font color=#FF6600>("
+				+ codeNum
+				+ "s)</font>"));
+	}
+
+	@Override
 	protected void onDestroy() {
+		mBaseHandler.removeMessages(GETCODE_FLAG);
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
 	}
